A tap on the wishlist label handles adding and removing in two branches, and each one builds the whole favourite request, checks the connection and shows the offline message for itself. The only real difference in that part is the "y" or "n" flag. The label text that decides the branch is also typed again where it is written back, so a slip in one spot would break the toggle. Please have the request, the offline handling and the label texts each defined once in this listener. Requests, messages, label texts and offline behaviour must stay as they are.

The listener decides what a tap means by reading the label. If the text equals "ADD TO WISHLIST", it sends a favourite request flagged "y"; any other text sends one flagged "n". Each branch creates its own AddFavouriteRequest, fills in customerId, isFavourite, productMetaId and organisation_id, and checks hasConnection. It then either calls addFavourite on the view model or shows the err_internet_connection toast and returns. Apart from the flag, these two stretches do the same work with the same values.

This duplication is a maintenance risk because nothing ties the copies together. If the request gains a field, or the offline handling changes, someone has to remember both branches. Forgetting one gives a listener that adds correctly and removes with an incomplete request, or the other way round. Such a mistake compiles and only shows when a user taps in the neglected direction.

The label texts carry a related risk. "ADD TO WISHLIST" is both the string the condition compares against and the string the remove branch writes back. If only the written text changed, the next tap after a removal would fail the comparison and send another "n" instead of a "y". The two literals have to be identical for the toggle to work, so they should be one constant. I give "REMOVE FROM WISHLIST" a constant as well, so that both states of the label are defined side by side.

For the shared part I want a private function, sendFavourite, which takes the flag and returns a Boolean. It builds the request, checks the connection and hands the request to the view model. It returns true once addFavourite has been called and false when the device is offline. Each branch then returns early on false, exactly where it returns today. The result is needed because a return inside the helper only leaves the helper, and the caller must still know not to touch the star and the label. True means only that the call was made, not that the server accepted it, which is also all the present code knows at that point.

I considered folding both branches into a single path driven by a Boolean. That would also merge the screen updates, but those really differ: the star is set to true or false, the label gets a different text, and the toast has a different message. Every one of these would become a conditional expression, and the two directions would be harder to read than they are now. Keeping two short branches with one shared sending step removes the risky repetition and leaves the visible effects of each direction in plain sight. The wording of the confirmation toasts is a separate matter, so I leave it alone.

The order of operations inside the helper matters. Today productMetaId.toInt() runs while the request is being filled, before hasConnection is asked. A non-numeric id therefore throws NumberFormatException even when the device is offline. If I checked the connection first, an offline tap with a bad id would show the toast instead of throwing. I keep the request construction ahead of the check so that this outcome does not shift. In the add branch the star_button lookup now comes before the request is built rather than after it, but a lookup has no effect on the request, and it still precedes the sending.

Take a signed-in user with id 7, a productMetaId of "42" and a label reading "ADD TO WISHLIST", with a connection. The present code sends a request with customerId 7, isFavourite "y" and productMetaId 42, then fills the star and sets the label to "REMOVE FROM WISHLIST". In the new code the comparison against ADD_TO_WISHLIST is true, sendFavourite("y") sends the same values and returns true, and the same star and label updates follow. A second tap takes the other branch in both versions: the flag is "n", and the label returns to "ADD TO WISHLIST".

Now take the same user offline. Today the request object is built, hasConnection is false, the toast appears and onClick returns with the label still at "ADD TO WISHLIST". Afterwards sendFavourite("y") builds the same object, shows the same toast for the same duration and returns false, so onClick returns at the same point. A label reading "Add to wishlist" is not equal to the constant, so it still takes the remove branch. I keep that case-sensitive comparison, since loosening it would change which request goes out.

Nothing outside the listener should need to change. ProductObserver registers it by passing itself as the only constructor argument, and the constructor keeps that form. The helper and the constants are private, so they add nothing to what other classes can call. WishlistStarLikeListener is documented as writing the same label texts and probably holds its own literals, so I note next to the constants that the two must match. Sharing them across both classes would be a wider change than this one.

A test should drive onClick in both directions and capture the request passed to addFavourite, checking all four fields and not just the flag. It should tap twice in a row, because the second tap proves that the text written by one branch is understood by the condition. With the connection off, it should assert that addFavourite is never called and that the star and label keep their state, for an add as well as for a removal. A final case with a non-numeric productMetaId while offline would pin the order of parsing and connection check.

@@ -28,54 +28,24 @@
             val text = button.text.toString()
             // Any text other than this exact string, such as "REMOVE FROM WISHLIST" or a different
             // letter case, takes the remove branch.
-            if (text == "ADD TO WISHLIST") {
-                val addFavouriteRequest = AddFavouriteRequest()
-                addFavouriteRequest.customerId = ProfileManager.getUserId(observer.activity.applicationContext)
-                addFavouriteRequest.isFavourite = "y"
-                // The meta id comes from the activity's productMetaId string parsed with toInt,
-                // not from the loaded details as in the star listener. A non-numeric value throws
-                // NumberFormatException.
-                addFavouriteRequest.productMetaId = observer.activity.productMetaId.toInt()
-                addFavouriteRequest.organisation_id = ORGANIZATION_ID
+            if (text == ADD_TO_WISHLIST) {
                 val likeButtonn = observer.activity.findViewById<LikeButton>(R.id.star_button)
 
                 // Offline nothing is sent, so the star and label keep their state.
-                if (observer.activity.hasConnection()) {
-                    observer.activity.mViewModel.addFavourite(addFavouriteRequest)
-                } else {
-                    val toast = Toast.makeText(
-                        observer.activity,
-                        R.string.err_internet_connection,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                if (!sendFavourite("y")) {
                     return
                 }
                 // Setting the star in code keeps it matching the new label when the user taps the
                 // text rather than the star.
                 likeButtonn.setLiked(true)
                 val button: TextView = observer.activity.findViewById(R.id.txtwishlist)
-                button.text = "REMOVE FROM WISHLIST"
+                button.text = REMOVE_FROM_WISHLIST
                 Toast.makeText(observer.activity, "Product is added to my wishlist", Toast.LENGTH_SHORT).show()
 
             } else {
                 // Remove branch: same request with flag "n", and once it is sent the star and label
                 // are set back to the add state.
-                val addFavouriteRequest = AddFavouriteRequest()
-                addFavouriteRequest.customerId = ProfileManager.getUserId(observer.activity.applicationContext)
-                addFavouriteRequest.isFavourite = "n"
-                addFavouriteRequest.productMetaId = observer.activity.productMetaId.toInt()
-                addFavouriteRequest.organisation_id = ORGANIZATION_ID
-
-                if (observer.activity.hasConnection()) {
-                    observer.activity.mViewModel.addFavourite(addFavouriteRequest)
-                } else {
-                    val toast = Toast.makeText(
-                        observer.activity,
-                        R.string.err_internet_connection,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                if (!sendFavourite("n")) {
                     // When offline, a removal also leaves the star filled and the label at its
                     // remove text.
                     return
@@ -83,7 +53,7 @@
                 val likeButton = observer.activity.findViewById<LikeButton>(R.id.star_button)
                 likeButton.setLiked(false)
                 val button: TextView = observer.activity.findViewById<TextView>(R.id.txtwishlist)
-                button.text = "ADD TO WISHLIST"
+                button.text = ADD_TO_WISHLIST
                 Toast.makeText(observer.activity, "Product is removed to my wishlist", Toast.LENGTH_SHORT).show()
 
             }
@@ -93,5 +63,29 @@
         }
     }
 
+    // Hands a request with the given flag ("y" adds, "n" removes) to the view model. Returns false
+    // after showing the connection error when offline; nothing is sent in that case.
+    private fun sendFavourite(flag: String): Boolean {
+        val addFavouriteRequest = AddFavouriteRequest()
+        addFavouriteRequest.customerId = ProfileManager.getUserId(observer.activity.applicationContext)
+        addFavouriteRequest.isFavourite = flag
+        // The meta id comes from the activity's productMetaId string parsed with toInt, not from
+        // the loaded details as in the star listener. A non-numeric value throws
+        // NumberFormatException, even when offline.
+        addFavouriteRequest.productMetaId = observer.activity.productMetaId.toInt()
+        addFavouriteRequest.organisation_id = ORGANIZATION_ID
 
+        if (!observer.activity.hasConnection()) {
+            Toast.makeText(observer.activity, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        observer.activity.mViewModel.addFavourite(addFavouriteRequest)
+        return true
+    }
+
+    private companion object {
+        // The label text is the toggle state, so these must match what WishlistStarLikeListener writes.
+        const val ADD_TO_WISHLIST = "ADD TO WISHLIST"
+        const val REMOVE_FROM_WISHLIST = "REMOVE FROM WISHLIST"
+    }
 }
